The career history list can only be changed by editing the list that was handed to the adapter and then notifying the RecyclerView by hand. That is easy to get wrong. Each row remembers its position from its last bind. If an entry is removed and only that removal is announced, the rows below it keep their old positions, so a tap reports the wrong entry or one past the end. There is also no way to turn the reported position back into its entry. The adapter should offer safe ways to add, replace, remove and reload entries, and to look up the entry at a position.

Today the adapter holds a reference to the caller's `ArrayList<CareerHistory>`, binds each row's name and duration, and registers itself as the row layout's click listener. Each bind stores the row's position in the tag of `itemHistoryCareerView`. The click handler reads that tag back and calls `onViewClick` with the view id and the position. The constructor's comment says the list is kept by reference, so the caller's changes show once the RecyclerView is told of them. That is the whole editing story: the caller changes the list and picks the right notify call.

The weak point is the position tag. It is correct only for rows that have been bound since the last structural change. It is rewritten on each bind, which covers recycled holders. It does not cover rows that merely shift. RecyclerView moves a row on `notifyItemRemoved` without calling `onBindViewHolder` for it again, so that row's tag still holds its old index.

Take a list of three entries A, B, C, shown at tags 0, 1 and 2. Suppose a caller removes B from the list and calls only `notifyItemRemoved(1)`, which is the natural call. C's row moves up visually but its tag stays 2. Tapping it calls `onViewClick(R.id.itemHistoryCareerView, 2)`. A listener that then does `list.get(2)` on the two-element list gets an IndexOutOfBoundsException. In a longer list it would silently pick the wrong entry. The adapter is the one piece that knows positions travel in tags, so it should own the notify calls that keep those tags right.

So the feature is a small set of methods that change the adapter's list and notify correctly on their own. `addItem` appends and calls `notifyItemInserted` for the new last index. Appending shifts no existing row, so no other tag goes stale. `updateItem` replaces the entry at a position and calls `notifyItemChanged` for that row only. `removeItem` removes at a position, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged(position, size - position)`. That rebinds every row that moved up, which rewrites their tags. In the example above, `removeItem(1)` on A, B, C leaves a list of size 2. It calls `notifyItemRangeChanged(1, 1)`, C's row is rebound with tag 1, and a tap reports 1, which `list.get(1)` resolves to C.

I also add `getItem(position)`. The listener only receives an int, and without a lookup every caller has to keep its own reference to the list just to turn that int into a `CareerHistory`. This pairs naturally with the tag design described in the class comment.

Finally, `setItems` replaces the whole content and calls `notifyDataSetChanged`. I keep the adapter's own list object instead of swapping the reference. That way callers who still hold the original list and rely on the documented by-reference behaviour keep seeing the same object. There is one trap: if someone passes the adapter's own list back in, clearing it first would empty both sides. So the clear-and-copy only happens when the argument is a different list, and either way the method then notifies.

I consider adding an insert-at-position method as well. It would need the same range rebind as removal, for all rows after the insertion point. Nothing in the file hints that entries are inserted in the middle, so I keep the add to appending. Another choice is to drop tags and read `getAdapterPosition()` from a per-holder listener. That would change how clicks are wired, and the class comment explicitly describes the single shared listener with tags. The smaller, in-style choice is to keep tags and keep them fresh.

Edge cases. Removing the last entry gives `notifyItemRangeChanged(position, 0)`, which RecyclerView treats as a no-op. Removing at position 0 rebinds every remaining row, and that is exactly what is needed. Out-of-range positions throw from `ArrayList` itself, just as `get` does in bind today. I do not add bounds guards, because silently ignoring a bad index would hide caller bugs. `action_status` and the click path are untouched. The constructor signature, `onViewClick` arguments and the row layout all stay as they are. Callers that mutate the list themselves and notify by hand still work exactly as before.

Comments need to follow. The file header gains a sentence saying entries can be changed through the adapter, which then notifies the RecyclerView. The class comment mentions that `getItem` maps a tag position back to its entry. The constructor comment keeps its by-reference statement and adds that the new methods change the same list and notify on their own. The bind comment, which explains why the tag is rewritten each bind, gains a note that removal rebinds the following rows for the same reason.

A test should pin down several things. After `removeItem(1)` on three entries, `getItemCount()` is 2 and `getItem(1)` is the former third entry. A bound row for that entry carries tag 1, and a click on it reports position 1 to the listener. `addItem` makes the count grow by one and `getItem(size - 1)` return the new entry. `updateItem` replaces the entry in place. `setItems` with a fresh list copies its contents, while `setItems` with the adapter's own list leaves the contents intact rather than empty.

@@ -2,7 +2,8 @@
  * Binds a list of CareerHistory entries to RecyclerView rows that show a company name and a
  * duration, and passes row taps on to an ItemClickListener. Each bind stores the row's position in
  * the row layout's tag and makes the adapter itself that layout's click listener. onClick reads
- * the tag and calls onViewClick with the view id and position.
+ * the tag and calls onViewClick with the view id and position. Entries can also be added,
+ * replaced or removed through the adapter, which then tells the RecyclerView of the change itself.
  */
 package com.welderix.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * One adapter instance handles clicks for all rows, so each row's position is carried in its tag
- * rather than captured per row.
+ * rather than captured per row. getItem turns such a position back into the entry it shows.
  */
 public class CareerHistoryListAdapter extends RecyclerView.Adapter<CareerHistoryListAdapter.MyViewHolder>  implements
         View.OnClickListener {
@@ -46,7 +47,8 @@
 
     /**
      * The list is kept by reference, so changes the caller makes are shown once the RecyclerView
-     * is told of them.
+     * is told of them. The add, update, remove and set methods change this same list and notify
+     * the RecyclerView themselves, keeping every row's position tag correct.
      */
     public CareerHistoryListAdapter(ArrayList<CareerHistory> careerHistoryArrayList, int action_status, ItemClickListener aItemClickListener) {
         this.careerHistoryArrayList = careerHistoryArrayList;
@@ -74,7 +76,8 @@
         holder.comp_duration.setText(careerHistory.getDuration());
 
         // The tag is rewritten on each bind, so a recycled holder reports the position it now
-        // shows rather than the one it was created for.
+        // shows rather than the one it was created for. Removing an entry rebinds the rows after
+        // it for the same reason.
         holder.itemHistoryCareerView.setTag(position);
         holder.itemHistoryCareerView.setOnClickListener(this);
     }
@@ -96,4 +99,51 @@
         // The row count follows the list's size.
         return careerHistoryArrayList.size();
     }
+
+    /**
+     * Returns the entry shown at the given position, so a click listener can turn the position
+     * it receives into the CareerHistory it stands for.
+     */
+    public CareerHistory getItem(int position) {
+        return careerHistoryArrayList.get(position);
+    }
+
+    /**
+     * Appends an entry and shows it as a new last row. No other row moves, so no other tag
+     * needs rewriting.
+     */
+    public void addItem(CareerHistory careerHistory) {
+        careerHistoryArrayList.add(careerHistory);
+        notifyItemInserted(careerHistoryArrayList.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, CareerHistory careerHistory) {
+        careerHistoryArrayList.set(position, careerHistory);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position. The rows after it move up by one, so they are
+     * rebound as well; otherwise their tags would still hold their old positions.
+     */
+    public void removeItem(int position) {
+        careerHistoryArrayList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, careerHistoryArrayList.size() - position);
+    }
+
+    /**
+     * Replaces all entries with the given ones and redraws every row. The adapter keeps its own
+     * list object, so the given entries are copied into it rather than the list being kept.
+     */
+    public void setItems(ArrayList<CareerHistory> items) {
+        if (items != careerHistoryArrayList) {
+            careerHistoryArrayList.clear();
+            careerHistoryArrayList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
 }
